The file helpers can create, check and delete files and folders, and they can turn a byte count into a readable size. They cannot tell how much space a file or folder takes up. The app keeps several folders of its own, such as media, download, avatar and cache folders, and a settings or storage screen needs to show how big they are before offering to clear them. Without this, every caller has to walk the folder tree on its own. Please add a way to get the total byte count of a file or of a whole folder, by path or by `File`. Please also add a way to get that total as a readable size text, formatted exactly like the existing file-size labels.

The helper class already covers both ends of this job. `deleteFile` walks a folder tree recursively through `listFiles`, and `byte2FitMemorySize` turns a `long` into text such as "2.05KB". Nothing connects the two. There is no way to ask how many bytes a path holds. `File.length()` alone is no use for folders, because its value for a directory is unspecified and says nothing about the contents. This is the gap to close.

I want two pairs of methods. `getLength` returns the raw byte count, and `getSize` returns the formatted text. Each accepts either a `String` path or a `File`. The class already mixes both styles: `isDir` and `createOrExistsDir` take strings, while `createOrExistsFile` and `deleteFile` take files. The app-side setup code probably works with string paths such as the cache and media directories, so offering only the `File` form would push `new File(...)` onto every caller. The string forms just delegate to the file forms.

For a missing path, I considered returning 0. I chose -1 instead, because 0 is a valid answer for an empty folder or an empty file, and the caller should be able to tell "nothing there" from "empty". There is a useful consequence. `byte2FitMemorySize` already returns "" for any negative input, so `getSize` needs no special case: a missing path formats to an empty string, which fits the empty label the existing formatter produces. A null path is treated the same as a missing one, in line with how `isDir` and `createOrExistsDir` treat null.

The recursive method mirrors `deleteFile`. If the `File` is not a directory, it returns `file.length()`. Otherwise it sums `getLength` over the entries of `listFiles()`. `listFiles` can return null for a folder it cannot read, and `deleteFile` already guards against that. I guard the same way and count such a folder as 0. When adding up children, I only add values above zero. That way an entry that disappears between `listFiles` and `exists` returns -1 and cannot pull the total down.

I looked at reusing `deleteFile`'s loop through a shared traversal with a callback. That would bend a two-line deletion routine around a second purpose for little gain. The size walk is short enough to stand on its own, so I keep the two apart. I also considered making `byte2FitMemorySize` accept a `File` directly. That would blur a pure formatting function, and a fragment, two adapters and a view call it with message lengths, so it stays exactly as it is. No existing method changes its behaviour, and every current call compiles and returns what it does today.

Some examples. Take a folder holding one file of 1500 bytes and one of 600 bytes. `getLength` gives 2100, and `getSize` gives 2100 / 1024 ≈ 2.0508, formatted with two decimals as "2.05KB". Today the only option is `new File(folder).length()`, which reports the directory entry itself, not 2100. An empty folder gives 0 and "0B". A path that does not exist gives -1 and "". A single file of 500 bytes gives 500 and "500B", through the same `%dB` branch the formatter already uses.

One edge case is symbolic links. The walk follows whatever `listFiles` returns, as `deleteFile` does. A link back to a parent could therefore loop. The folders this is meant for are app-owned and probably contain no links, so I leave that unguarded rather than pull in newer file APIs that older platform levels may lack. The walk also runs on the calling thread. For large media folders, callers should probably call it off the main thread, as they presumably already do for deletion.

Tests should pin down the following cases. A null path and a missing path both give -1 and "". An empty directory gives 0 and "0B". A single file gives its own length. A nested tree gives the sum of all regular files at every depth. The `String` and `File` forms agree for the same location. A case with a 1500-byte and a 600-byte file should assert exactly "2.05KB", so the formatting stays tied to `byte2FitMemorySize`.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * The size of a file, or of a folder with all it holds, as by
+     * {@link #byte2FitMemorySize(long)}; empty when the path does not exist.
+     */
+    public static String getSize(String path) {
+        return path == null ? "" : getSize(new File(path));
+    }
+
+    public static String getSize(File file) {
+        return byte2FitMemorySize(getLength(file));
+    }
+
+    /**
      * Whether name ends with one of suffixes (case ignored).
      */
     public static boolean checkSuffix(String name, String[] suffixes) {
@@ -43,6 +55,14 @@
 
     public static boolean isDir(String path) {
         return path != null && new File(path).isDirectory();
+    }
+
+    /**
+     * The byte count of a file, or of a folder with all it holds; -1 when
+     * the path does not exist.
+     */
+    public static long getLength(String path) {
+        return path == null ? -1 : getLength(new File(path));
     }
 
     public static boolean createOrExistsDir(String path) {
@@ -88,6 +108,30 @@
     }
 
     /**
+     * The byte count of a file, or of a folder with all it holds; -1 when
+     * the file does not exist. Unreadable folders count as empty.
+     */
+    public static long getLength(File file) {
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                long length = getLength(child);
+                if (length > 0) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The extension of a file name without the dot; empty when it has none.
      */
     public static String getSuffixByName(String name) {
